When the drawer menu gets data it does not expect, the failures are hard to trace. An item that is not a menu entry makes this delegate throw a bare class-cast error while the adapter is only asking whether the delegate handles it. A wrong item or holder reaching the bind step fails with a cast or NullPointerException. A null badge text or a missing style resource also fails with no hint of which entry caused it. Items of other types should simply be declined. Real misuse should fail with a message that names the offending type or menu entry.

This delegate is registered with the list's delegates manager, probably next to other delegates for other row types. The manager asks each delegate in turn whether it handles an item. Today isForViewType answers by casting the raw Object to MenuItemBase before isDataItem checks for MenuItem2. If the list holds anything that is not a MenuItemBase, the question itself throws a ClassCastException. A delegate asked about an item it does not handle should answer false. The throw breaks the lookup for every other delegate and points at the wrong place.

Take two example inputs. A MenuItemBase subclass that is not MenuItem2 gets false today, because the cast succeeds and the instanceof check fails. It still gets false after the fix. A plain string in the list gets a ClassCastException today. After the fix it gets false, and the manager can fall through to whichever delegate claims strings, or to its own "no delegate" error, which at least names the real problem. A null item already yields false, since casting null succeeds and instanceof rejects it. An instanceof test before the cast keeps that result. I keep isDataItem's signature, because it is public and may be called directly.

onBindViewHolder casts both the item and the holder unconditionally. Its comment says the item cast holds because isForViewType accepted only MenuItem2. That is true only when the manager routes correctly. If a holder from another delegate is recycled into this one, or the item at a position changes type between create and bind, the failure is a ClassCastException with no mention of this delegate. A null item is worse: the cast passes and bind later fails with a NullPointerException on data.getText(). I want both cases to throw IllegalArgumentException. The message should say that this delegate cannot bind the given type and name the actual class, or "null". The message names "MenuAdapter" so it is obvious which delegate rejected it. Only the exception type and text change for calls that already fail. Correct calls behave exactly as before. The comment about payloads being ignored still holds, and I keep it in the rewritten comment.

To name the offending value I need its class name, with null handled. That happens twice in onBindViewHolder, so a small private static helper returns either "null" or the class name. It is private, so nothing outside depends on it.

Inside bind, the badge logic calls getBubbleText().length(), and the comment warns that getBubbleText must not return null. Nothing enforces that, so a null only shows up as an NullPointerException from length(), with no clue which menu entry is at fault. I do not want to silently treat null as empty. The comment states a contract, and hiding a broken producer would just move the bug. Instead I check for null first and throw IllegalStateException with the item's label. The message also says that an empty string is how to hide the badge. The comment then describes the enforced behaviour instead of an unchecked rule. For an item labelled "Settings" with a null bubble text, the current code ends in a NullPointerException inside bind. The new code reports that menu item "Settings" returned null bubble text.

Styling is the other spot where bind can fail with an anonymous message. setBackgroundResource and ContextCompat.getColor both throw Resources.NotFoundException when an id does not resolve. That can happen if a theme or flavour drops one of the drawables or the drawerItem colours. The platform message carries only a hex id. I unpack the two ints from the Pair into locals first and resolve both inside a try. On Resources.NotFoundException I rethrow an IllegalStateException naming the item's text, its selected state and both ids in hex, with the original exception as the cause. The exception type changes from NotFoundException to IllegalStateException on that path. No code in this delegate catches either, and the cause is kept, so crash reports show more without losing anything. For valid resources the calls and their order are unchanged: background first, then colour, then the colour filter and text colour.

This needs Resources imported from android.content.res, next to the existing Configuration import.

I considered checking data.getIcon() as well. setImageResource on an ImageView does not throw for a bad id, so there is no error to improve there. Adding a throw would change behaviour that currently degrades to an empty icon. I leave it alone. The same goes for handleClick: a null listener is already handled on purpose, and exceptions from the listener belong to the caller.

Tests should cover these points:
- isForViewType returns false, without throwing, for a non-MenuItemBase object, for null and for a non-MenuItem2 MenuItemBase.
- It returns true for a MenuItem2.
- onBindViewHolder with a foreign holder or a null item throws IllegalArgumentException, and the message contains the class name or "null".
- bind with a null bubble text throws IllegalStateException containing the item's text.
- bind with an empty bubble text still hides the badge, and with non-empty text shows it.
- The selected and unselected styling still picks the red and white backgrounds with the matching colours.

The public constructor, the listener field and the listener interface stay untouched, so DiffListAdapter and the activity compile and behave as before.

@@ -8,6 +8,7 @@
 package menu;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,27 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
+        // Items of other types belong to other delegates, so they are declined instead of failing
+        // a cast here.
+        if (!(item instanceof MenuItemBase)) {
+            return false;
+        }
         return this.isDataItem((MenuItemBase) item, items, position);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // The cast holds because isForViewType accepted only MenuItem2. Payloads are ignored, so
-        // every bind redraws the whole row.
+        // isForViewType accepts only MenuItem2, so any other item or holder type means this
+        // delegate was handed a row it never claimed. Payloads are ignored, so every bind redraws
+        // the whole row.
+        if (!(item instanceof MenuItemBase.MenuItem2)) {
+            throw new IllegalArgumentException("MenuAdapter cannot bind " + describe(item)
+                    + "; only MenuItemBase.MenuItem2 items are supported");
+        }
+        if (!(viewHolder instanceof MenuAdapter.MenuViewHolder)) {
+            throw new IllegalArgumentException("MenuAdapter cannot bind into " + describe(viewHolder)
+                    + "; expected a MenuAdapter.MenuViewHolder created by this delegate");
+        }
         this.bindDataItem((MenuItemBase.MenuItem2) item, (MenuAdapter.MenuViewHolder) viewHolder, payloads);
     }
 
@@ -62,6 +77,10 @@
 
     public void bindDataItem(final MenuItemBase.MenuItem2 item, final MenuViewHolder viewHolder, final List payloads) {
         viewHolder.bind(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -87,7 +106,7 @@
             Configuration configuration = this.binding.getRoot().getResources().getConfiguration();
             nightMode = configuration.uiMode;
             // The badge starts visible and is hidden only when the bubble text is empty;
-            // getBubbleText must not return null.
+            // a null bubble text is reported with the item's label.
             badgeVisible = true;
             // night mode is on when the UI_MODE_NIGHT_MASK bits equal UI_MODE_NIGHT_YES
             if ( (nightMode & 48) == 32 ) {
@@ -99,6 +118,10 @@
 
             this.binding.text.setText(data.getText());
             TextView textBadge = this.binding.textBadge;
+            if (data.getBubbleText() == null) {
+                throw new IllegalStateException("Menu item \"" + data.getText()
+                        + "\" returned null bubble text; use an empty string to hide the badge");
+            }
             if (data.getBubbleText().length() <= 0) {
                 badgeVisible = false;
             }
@@ -122,8 +145,18 @@
 
             // The Pair holds boxed ints: the first is the background drawable, the second a color
             // resource resolved against the row's context.
-            this.binding.getRoot().setBackgroundResource(((Number) drawablePair.component1()).intValue());
-            int color = ContextCompat.getColor(this.binding.getRoot().getContext(), ((Number) drawablePair.component2()).intValue());
+            int backgroundRes = ((Number) drawablePair.component1()).intValue();
+            int colorRes = ((Number) drawablePair.component2()).intValue();
+            int color;
+            try {
+                this.binding.getRoot().setBackgroundResource(backgroundRes);
+                color = ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot style menu item \"" + data.getText()
+                        + "\" (selected=" + data.isSelected() + "): background 0x"
+                        + Integer.toHexString(backgroundRes) + " or color 0x"
+                        + Integer.toHexString(colorRes) + " is missing", e);
+            }
             // SRC_IN paints the icon's opaque pixels in the same color as the label.
             this.binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             this.binding.text.setTextColor(color);
